The picked-images grid on the post screens only reacts to a plain tap: a tap on a picture reports its position and a tap on the add tile reports -1. There is no way for a screen to respond to a long press on a picture, for example to offer removing it or to show a larger preview, without re-implementing the grid. The adapter should optionally report long presses on real pictures with their position. The add tile should not count as a picture here. Screens that register no such handler must behave exactly as today.

Right now every holder registers itself only as a click listener in its constructor, and `onClick` forwards `clickPosition` to the single `OnRecyclerViewItemClickListener`. `bind` sets `clickPosition` to -1 when the cell is the appended add tile, which happens when `isAdded` is true and the position is `getItemCount()-1`. Otherwise it sets `clickPosition` to the bound position. A long press on a cell therefore does nothing that the adapter exposes. The only interaction a screen gets is a tap, and the tap already means "preview this image" or "open the picker", so there is no gesture left for a second action on a picture.

The obvious shortcut would be to add a long-press method to `OnRecyclerViewItemClickListener` itself. Both post activities implement that interface directly, so adding an abstract method would stop them compiling. Reusing `onItemClick` with some sentinel value would also be wrong, because a negative position already means the add tile. So I want a separate, optional listener interface with its own setter, kept next to the existing one. Callers that never set it see no change.

The holder will also implement `View.OnLongClickListener` and register itself with `view.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` can rely on the same `clickPosition` field. That field is reset on every bind, so a recycled holder reports the picture it currently shows. The bind logic does not need to change at all.

What `onLongClick` returns matters here. When no long-click listener is set, it returns false, which leaves the press unconsumed. The platform then still delivers the ordinary click when the finger lifts, so existing screens keep exactly today's tap behaviour even after a long hold. When the cell is the add tile (`clickPosition == -1`), it also returns false. A long hold on the add tile then still opens the picker through `onItemClick(-1)`, as it does now, and the new listener never receives -1. Only when a listener is set and the cell is a real picture does it forward the position and return true. Returning true consumes the gesture, so the same press does not also trigger the tap action.

For example, take a max of 9 and four selected images. `setImageData` produces five entries and `isAdded` is true. Under the present code, a long press on position 2 does nothing special and is delivered as `onItemClick(2)` on release. With a long-click listener registered, it becomes `onItemLongClick(2)` and no `onItemClick` follows. A long press on position 4, the add tile, gives `onItemClick(-1)` both before and after. With nine images, no tile is appended and `isAdded` is false, so a long press on position 8 reports 8 to the new listener.

The class header comment describes how clicks reach the listener. It needs a sentence about long presses and the add tile being excluded, otherwise it becomes incomplete. I will add a short Javadoc-style comment on the new setter in the file's bilingual comment style, and a comment in `onLongClick` explaining why it returns false in the two cases.

Nothing else has to change. `setImageData`, `getItemCount` and the item layout stay as they are. No new imports are needed, since `View` is already imported and `View.OnLongClickListener` is part of it. The new interface is public and nested like the existing one, so the activities can implement it as `ImagePickerAdapter.OnRecyclerViewItemLongClickListener` when they want it. Wiring it into those screens is left for later.

A test should pin down several cases. With no long-click listener, a long press returns false, so a tap still reaches `onItemClick`. With a listener, a long press on a picture returns true and passes the bound position. A long press on the add tile returns false and never reaches the new listener. A holder rebound from the add tile to a picture position reports the new position, not -1.

@@ -3,7 +3,8 @@
  * and, while their number is below maxImageCount, appends one empty ImageItem and sets isAdded.
  * Each holder binds itself by position: the appended last cell gets the add icon and every other
  * cell gets a Glide thumbnail. Clicks reach the listener as the image's position, or as -1 for the
- * add tile.
+ * add tile. Long presses on images reach the optional long-click listener with the image's position;
+ * the add tile, or a missing long-click listener, leaves the press to be handled as a normal click.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -51,6 +52,13 @@
         this.listener = listener;
     }
 
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    /**长按图片回调，添加按钮不会触发*/
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public SelectImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.list_item_image, parent, false);
@@ -82,7 +90,7 @@
         notifyDataSetChanged();
     }
 
-    class SelectImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class SelectImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @Bind(R.id.iv_img)
         ImageView ivImg;
         /**
@@ -94,6 +102,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         private void bind(int position) {
@@ -119,9 +128,24 @@
                 listener.onItemClick(clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener, or on the add tile, the press is left unconsumed
+            // so it still ends as a normal click.
+            if(longClickListener == null || clickPosition == -1){
+                return false;
+            }
+            longClickListener.onItemLongClick(clickPosition);
+            return true;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
